The success branch of the reverse geocode callback is harder to follow than it needs to be. It resets the selection and assigns it again in two separate places, fills in a fallback entry that is often thrown away, and sorts the SDK's own result list in place. Please simplify how the place list and its selection are built. The rows, their order and the selected row must stay exactly as they are.

On success, the callback clears `data`, sets `locationAdapter.curPoi` to null and immediately fills a `PoiInfo` called `mCurrentInfo` from `res`. It then checks that `res.poiList` is neither null nor empty, sorts it with `Collections.sort`, selects its first entry if that entry's distance is 0, and copies everything into `data`. Only after that does it decide whether `mCurrentInfo` is needed at all. To find out which row ends up selected, I have to track the null reset, a nested condition and a later condition together. When a place lies exactly at the target, `mCurrentInfo` has been built for nothing.

The rule itself is short: show the places in ascending distance, select the first one if its distance is 0, and otherwise put a described entry on top if there is a description. I can write it in that order. `res.poiList.orEmpty().sortedBy { it.distance }` goes straight into `data`, and `curPoi` receives the first element of `data` when its distance is 0, or null when it is not. That assignment also replaces the old selection, so the separate reset becomes redundant. `mCurrentInfo` moves inside the condition that uses it, and that condition tests `res.sematicDescription` directly, which is the same value that `mCurrentInfo.name` holds today.

Take distances 30, 0 and 12. The present lines sort them to 0, 12, 30 and select the 0 m entry, and the unused `mCurrentInfo` is dropped. The new lines give the same three rows and the same selection without creating the extra object. With distances 30 and 12 and a non-empty description, both versions end with the described entry first, then 12 and 30, and the described entry is selected. If the description is empty, both versions leave 12 and 30 in the list with no selection.

A null or empty `poiList` needs no branch of its own, because `orEmpty()` turns null into an empty list and `firstOrNull()` then yields null. Both sorts are stable, so places at equal distance keep their relative order. One difference is that `sortedBy` returns a new list, so the list inside `res` is no longer reordered. I expect nobody to depend on that order, since the result is probably not kept after the callback. Keeping `Collections.sort` and only moving the fallback would be a smaller step, but the nested checks would remain. With `sortedBy` in place, the `java.util.Collections` import has no further use here and should go.

The comment about dropping the old list and selection needs rewording, because the selection is now replaced instead of cleared first. The promise that a failed search keeps the previous results still holds, as all of this stays in the `else` branch. A test should pin down the rows and `curPoi` for four results: one with a 0 m place, one without it but with a description, one with neither, and one whose `poiList` is null.

@@ -47,7 +47,6 @@
 import com.peldeno.common.utils.toast.ToastUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import kotlinx.android.synthetic.main.fragment_baidu_location.*
-import java.util.Collections
 
 /**
  * 选择并发送位置信息
@@ -204,33 +203,24 @@
                 if (res.error != SearchResult.ERRORNO.NO_ERROR) {
                     ToastUtils.show(R.string.app_poi_fail_tips)
                 } else {
-                    // The old list and selection are dropped before rebuilding, so a failed search
+                    // The old list and selection are replaced only on success, so a failed search
                     // keeps the previous results.
                     data.clear()
-                    locationAdapter.curPoi = null
-                    // 获得周边地址,以及位置描述信息
-                    // 获得当前详细地址 和当前描述
-                    val mCurrentInfo = PoiInfo()
-                    mCurrentInfo.address = res.address
-                    mCurrentInfo.location = res.location
-                    mCurrentInfo.name = res.sematicDescription
                     // 周边地址
-                    val poiInfoList = res.poiList
-                    if (!poiInfoList.isNullOrEmpty()) {
-                        // Ascending by distance; for distances 30, 0 and 12 the order becomes 0,
-                        // 12, 30 and the 0 m entry becomes the selection.
-                        Collections.sort(
-                            poiInfoList
-                        ) { o1, o2 -> o1.distance - o2.distance }
-                        if (poiInfoList[0].distance == 0) {
-                            locationAdapter.curPoi = poiInfoList[0]
-                        }
-                        data.addAll(poiInfoList)
-                    }
+                    // Ascending by distance; for distances 30, 0 and 12 the order becomes 0,
+                    // 12, 30 and the 0 m entry becomes the selection.
+                    data.addAll(res.poiList.orEmpty().sortedBy { it.distance })
+                    locationAdapter.curPoi = data.firstOrNull()?.takeIf { it.distance == 0 }
                     // With no POI exactly at the target, a row built from the address and semantic
                     // description is inserted at the top and selected, but only if that
                     // description is non-empty.
-                    if (locationAdapter.curPoi == null && !TextUtils.isEmpty(mCurrentInfo.name)) {
+                    if (locationAdapter.curPoi == null && !TextUtils.isEmpty(res.sematicDescription)) {
+                        // 获得当前详细地址 和当前描述
+                        val mCurrentInfo = PoiInfo().apply {
+                            address = res.address
+                            location = res.location
+                            name = res.sematicDescription
+                        }
                         locationAdapter.curPoi = mCurrentInfo
                         data.add(0, mCurrentInfo)
                     }
